Large photos can only be loaded at full resolution and shrunk to 1200×900 afterwards. A 4000×3000 picture takes up memory for twelve million pixels just to be reduced at once, and a picture above the pixel limit is refused outright, even though its reduced form would be small. Callers that only need the upload-sized picture should be able to load it from a plain or encrypted file already fitted to those bounds, with far less memory and without the refusal for big camera photos. Existing loading and scaling calls must keep their present results.

Loading and shrinking are two unrelated steps today. decodeBitmapSafely reads the bounds, checks them, and goes on to a decode with no inSampleSize set, so the picture arrives at full resolution. scaleDownBitmap then takes that finished bitmap and computes its ratios against 1200 and 900. Nothing in the decoding step knows that the caller is about to throw most of the pixels away.

This matters because the pair is used in exactly that way. LoanDetailPresenter passes the result of loadBitmapFromFile through scaleDownBitmap and then into JPEG compression, and EidUploadPresenter calls scaleDownBitmap on bitmaps that come from loadBitmap. For the first of these the full-size bitmap is probably of no further use once the small one exists.

Two sizes show the cost. A 4000×3000 photo has 12,000,000 pixels, which is under MAX_PIXEL_COUNT, so it is decoded in full; at four bytes per pixel that is about 48 MB held to produce a 1200×900 picture. An 8000×6000 photo has 48,000,000 pixels, which is above 31,457,280, so decodeBitmapSafely logs "size is out of safe" and returns null. The user of such a camera gets no picture at all, although the version that is really wanted has about one million pixels.

BitmapFactory already offers the right tool: inSampleSize makes the decoder produce a reduced picture directly. The bounds are known after the first pass, so the factor can be chosen there. I take the larger of the two ratios that scaleDownBitmap uses and pick the greatest power of two that does not exceed it. The decoder rounds other values down to a power of two anyway, so choosing one myself keeps my size calculation in step with what it does. Because a factor above 1 never exceeds the ratio, sampling leaves the picture about as large as the target or larger, and scaleDownBitmap does the remaining fraction with filtering.

For the 4000×3000 photo both ratios are about 3.33, so the factor is 2, the decoded bitmap is 2000×1500 with 3,000,000 pixels, and the final scale of 0.6 gives 1200×900. For the 8000×6000 photo the ratios are about 6.67, the factor is 4, and the decoded bitmap is again 2000×1500. The second photo therefore loads where it gives null through the existing path. A 1000×800 picture has a ratio below one, gets factor 1, and comes back from scaleDownBitmap as it was decoded.

I considered simply raising MAX_PIXEL_COUNT, or sampling inside decodeBitmapSafely for everyone. The first makes the memory problem worse. The second changes what present callers receive: the method is public, and a screen that shows or stores a picture may well rely on the full size. So the reduced form becomes a separate public loader, loadScaledBitmap, with the same path and decrypt arguments as loadBitmapWithDecrypt. Both share a private reader, so reading and decrypting exist once for the two of them, and the decoding differs only by a flag.

The size checks need some care. The overflow test stays on the original dimensions, so a header claiming 50000×50000 is refused in both modes. The pixel limit is there to bound what gets allocated, so it is applied to the sampled dimensions. With factor 1 the divisions change nothing and the comparison is the present one. When sampling is on, the ratio is always below twice the factor, which keeps the decoded picture under 2400×1800, or 4,320,000 pixels, well inside the limit. If the header cannot be read, the dimensions are not positive, the ratio is not positive either, the factor stays 1, and the first branch returns null as before.

The 1200 and 900 literals in scaleDownBitmap become constants, since the sampling factor and the final scale have to agree on the target. If one were altered alone, the sampled picture could end up smaller than the size it is meant to fill. The values themselves are unchanged. The notes on the pixel limit and on the decoding also have to say where the reduced mode differs, because a 6000×6000 image is no longer rejected on every route.

The new loader owns the intermediate bitmap, since nobody else has seen it. When scaleDownBitmap returns a different object, the intermediate one can be recycled straight away; when it returns the same object, recycling would destroy the result, so the identity comparison is essential. A null from the reader is passed on before any scaling. I still have to check that the decode after the size checks uses the same options object, because the sampling factor travels in it.

Tests should pin down that a 4000×3000 file and an 8000×6000 file both come back as 1200×900 through the new loader, while loadBitmapWithDecrypt still gives the full size for the first and null for the second. A picture inside the bounds should keep its dimensions and still be usable, which covers the recycling. An encrypted file loaded with decrypt set should give the same dimensions as its plain counterpart. A narrow picture such as 2400×900 is worth a case too: factor 2 yields 1200×450, which needs no further scaling.

@@ -1,7 +1,8 @@
 /*
  * Converts, stores and sizes bitmaps for the pay-change module. The three byte-based loaders
- * (Base64 text, plain file, encrypted file) all end in decodeBitmapSafely, which reads the bounds
- * first and refuses sizes that would overflow or exceed MAX_PIXEL_COUNT. saveEncryptedBitmap
+ * (Base64 text, plain file, encrypted file) all end in decodeBitmap, which reads the bounds
+ * first and refuses sizes that would overflow or exceed MAX_PIXEL_COUNT. loadScaledBitmap lets the
+ * decoder itself reduce a large picture on its way to the 1200×900 limits. saveEncryptedBitmap
  * writes JPEG bytes encrypted by CommonAegisAESManager, and loadBitmap decrypts them again before
  * decoding. The other helpers shrink data: they lower JPEG quality, scale down to fit 1200×900,
  * and apply Deflater compression with Base64 output.
@@ -32,10 +33,13 @@
 public final class BitMapUtils {
     /**
      * Upper bound on width × height. For example, 6000 × 6000 = 36,000,000 pixels is above it, so
-     * such an image is rejected before any pixel memory is allocated.
+     * such an image is rejected before any pixel memory is allocated. loadScaledBitmap applies the
+     * bound to the reduced size that it really decodes.
      */
     public static final int MAX_PIXEL_COUNT = 31457280;
     public static final String TAG_BITMAP_UTILS = "BitMapUtils";
+    private static final float SCALED_MAX_WIDTH = 1200.0f;
+    private static final float SCALED_MAX_HEIGHT = 900.0f;
 
     /**
      * Empty input or malformed Base64 (IllegalArgumentException) gives null, as does any image
@@ -121,19 +125,42 @@
     }
 
     /**
+     * Decodes at full resolution, or returns null when decodeBitmap refuses the size.
+     */
+    public static Bitmap decodeBitmapSafely(byte[] data) {
+        return decodeBitmap(data, false);
+    }
+
+    /**
+     * The largest power of two that still leaves the picture big enough for scaleDownBitmap to
+     * finish the job. For example, 4000 × 3000 has ratio 3.33, so the result is 2.
+     */
+    private static int getSampleSize(int width, int height) {
+        float ratio = Math.max(width / SCALED_MAX_WIDTH, height / SCALED_MAX_HEIGHT);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The first pass with inJustDecodeBounds only fills outWidth and outHeight, which are not
      * positive when the bytes are no decodable image. The division test refuses sizes whose
-     * product would overflow int before the next branch multiplies them.
-     */
-    public static Bitmap decodeBitmapSafely(byte[] data) {
+     * product would overflow int before the next branch multiplies them. With sampled true the
+     * decoder reduces the picture, and the pixel limit counts the reduced size.
+     */
+    private static Bitmap decodeBitmap(byte[] data, boolean sampled) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
+        int sampleSize = sampled ? getSampleSize(width, options.outHeight) : 1;
+        options.inSampleSize = sampleSize;
         if (width <= 0 || options.outHeight <= 0 || options.outHeight > Integer.MAX_VALUE / width) {
             LogPayChange.info(TAG_BITMAP_UTILS, "size is oom", false);
             return null;
-        } else if (options.outHeight * options.outWidth > MAX_PIXEL_COUNT) {
+        } else if ((options.outHeight / sampleSize) * (width / sampleSize) > MAX_PIXEL_COUNT) {
             LogPayChange.info(TAG_BITMAP_UTILS, "size is out of safe", false);
             return null;
         } else {
@@ -160,6 +187,28 @@
      * result is null.
      */
     public static Bitmap loadBitmapWithDecrypt(String path, boolean decrypt) {
+        return readBitmap(path, decrypt, false);
+    }
+
+    /**
+     * Loads a picture already fitted to the limits of scaleDownBitmap, without holding it at full
+     * resolution. Returns null in the same cases as loadBitmapWithDecrypt, except that a picture
+     * above MAX_PIXEL_COUNT is reduced instead of refused.
+     */
+    public static Bitmap loadScaledBitmap(String path, boolean decrypt) {
+        Bitmap decoded = readBitmap(path, decrypt, true);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDownBitmap(decoded);
+        // scaleDownBitmap returns the same object when nothing is left to shrink.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap readBitmap(String path, boolean decrypt, boolean sampled) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(path));
@@ -169,7 +218,7 @@
             if (decrypt) {
                 bytes = CommonAegisAESManager.getInstance().decrypt(bytes);
             }
-            return decodeBitmapSafely(bytes);
+            return decodeBitmap(bytes, sampled);
         } catch (IOException e) {
             LogPayChange.warn(TAG_BITMAP_UTILS, "read bitmap byte failed", false);
             return null;
@@ -239,8 +288,8 @@
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float widthRatio = width * 1.0f / 1200.0f;
-        float heightRatio = height * 1.0f / 900.0f;
+        float widthRatio = width * 1.0f / SCALED_MAX_WIDTH;
+        float heightRatio = height * 1.0f / SCALED_MAX_HEIGHT;
         if (!(widthRatio > 1.0f) && !(heightRatio > 1.0f)) {
             return bitmap;
         }
